The editor panel's construction can fail or end up half-built over the pen cursor image. A missing or undecodable image throws out of the constructor, and an interrupted pixel grab returns early. Any of these should leave the default cursor, report why, and finish setting up the editor.

The constructor loads the pen cursor by passing ClassLoader.getSystemResource("image/mouse173.gif") straight into ImageIO.read. Only an IOException is caught by the outer try, and that path keeps the default cursor and carries on. The other failures escape that path. If the resource is not on the classpath, getSystemResource returns null, and ImageIO.read(null) throws an IllegalArgumentException that nothing catches, so the panel is never constructed. HwEditFrame builds the panel as its canvas, so the whole editor window probably fails to come up. If the file exists but ImageIO cannot decode it, read returns null and img.getWidth throws a NullPointerException. The worst case is the InterruptedException from pg.grabPixels(). It prints a message and then does return. Because this is a constructor, the object still exists, but editDFA, cursor, funWindow and the panels are never created, and the ListTable tables are never seeded with their trailing nodes. The first paint then fails with a NullPointerException far away from the real cause. The interrupt status is also lost.

I want every cursor-image failure to end in the existing IOException handler, because that handler already does the right thing: keep the default cursor and continue. So I check the URL and the decoded image for null and throw an IOException with a specific message for each. In the interrupt handler I restore the thread's interrupt flag and throw an IOException instead of returning. I prefer this to widening the catch to Exception, which would also hide real bugs in the pixel loops. I also prefer it to repeating the fallback logic in each branch. The catch now prints e.getMessage(), so the log says which step failed, and I reword its comment to cover every failure. The file needs an import of java.net.URL.

Take the case where image/mouse173.gif is absent. Today the constructor throws IllegalArgumentException and no canvas exists. With the change, stderr shows "IOException in HwEditPanel.HwEditPanel(): cursor image image/mouse173.gif not found on the classpath", the default cursor stays, and the panel is fully built with its ListTable seeds. Take an interrupted grab. Today the panel is left with a null funWindow. With the change it is complete, and Thread.currentThread().isInterrupted() is true afterwards. A test should pin both cases down: with the resource missing, construction succeeds and getFunWindow() and getMyCursor() are non-null. A successful load should behave exactly as before.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +90,14 @@
 		this.editFrame = editFrame;
 
 		try {
-			Image img = ImageIO.read((ClassLoader
-					.getSystemResource("image/mouse173.gif")));// 读取光标图像
+			URL cursorUrl = ClassLoader.getSystemResource("image/mouse173.gif");
+			if (cursorUrl == null) {
+				throw new IOException("cursor image image/mouse173.gif not found on the classpath");
+			}
+			Image img = ImageIO.read(cursorUrl);// 读取光标图像
+			if (img == null) {
+				throw new IOException("cursor image image/mouse173.gif could not be decoded");
+			}
 			int w = img.getWidth(null);
 			int h = img.getHeight(null);
 			BufferedImage image = new BufferedImage(w, h,
@@ -102,9 +109,10 @@
 			try {
 				pg.grabPixels();
 			} catch (InterruptedException e) {
-				System.err
-						.println("interrupted waiting for pixels in HwEditPanel.HwEditPanel()");
-				return;
+				// Keep the interrupt status and fall back to the default cursor instead of
+				// leaving the constructor with the panel half-built.
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted waiting for pixels of the cursor image");
 			}
 
 			// 与左上角像素同色的像素设为透明
@@ -130,8 +138,9 @@
 			setCursor(penCursor);
 			
 		} catch (IOException e) {
-			// If the image cannot be read, the default cursor stays and construction continues.
-			System.err.println("IOException in HwEditPanel.HwEditPanel()");
+			// If the image cannot be found, decoded or grabbed, the default cursor stays and
+			// construction continues.
+			System.err.println("IOException in HwEditPanel.HwEditPanel(): " + e.getMessage());
 		}
 		addMouseListener(this);
 		addMouseMotionListener(this);
